The registration pickers cannot recover from a slow or failed load. The region, hospital, department and position lists are each requested once when the screen opens. If a request fails or has not returned yet, tapping the row either does nothing (region) or opens an empty popup (hospital, department, position). The user then cannot pick a value and cannot submit without leaving and reopening the screen. A tap on a row whose list is not there yet should tell the user it is loading. It should fetch the list again if no request is running, open the picker once the data arrives, and report a failed or empty result.

Today initAct starts the loaders once: getRankList always, getLocationList for village doctors, and getHospList plus getDepartList for everyone else. Each loader only appends to its list in onSuccess. getLocationList overrides onFailure with an empty body. The other three do not override it and rely on whatever BaseObserver does by default. After the request finishes, nothing ever requests the data again.

The click handler then treats an empty list in two different ways. The region row checks ObjectUtils.isEmpty(locationList) and silently does nothing when it is empty. The hospital row opens SortHospitalPop with whatever hospitalList holds, even if it is empty, and the comment says so. The department and position rows behave like the hospital row. In every case the user is stuck. isComplete checks the picker texts and stops with "所在医院不能为空", "所在科室不能为空", "医生职位不能为空" or "所在区域不能为空". No tap can fill those texts once the first load has failed.

Take a hospital doctor whose getAreaHospitalInfo request fails. hospitalList stays empty. Tapping fei_cl_yy opens a SortHospitalPop with no entries, ct_yv stays blank, and submit shows "所在医院不能为空" every time. With the new code the same tap shows "数据加载中，请稍候", records that the hospital picker is waiting, and calls getHospList again. When that succeeds, the popup opens with the fetched hospitals. For a village doctor whose region request failed, the tap used to do nothing visible. Now it triggers the same reload-and-open sequence.

I give each source two pieces of state: a loading flag and a pending Runnable. The flag stops duplicate requests. initAct's request may still be in flight when the user taps, and a second request would later append a second copy of the data through addAll. With the flag, the loader returns at once while a request is running. The tap still records its pending picker, so the running request opens it on completion. The pending Runnable holds the picker to show once the list arrives. It is set only from a tap, so the initial background loads from initAct never pop anything up by themselves.

An alternative the code suggests is to disable the rows until data arrives, or to keep the region row's do-nothing behaviour and copy it to the others. Both leave the user without a way to recover after a failure. Another option is to retry automatically in onFailure, but that could loop against a server that is down. Retrying only on a tap keeps the number of requests tied to what the user does.

To share this between the first tap and the deferred open, I move each popup's construction out of the switch into its own method: showAreaPop, showHospitalPop, showDepartPop and showRankPop. Their bodies are the existing popup code moved unchanged. The area callback still sets areaId, ct_yv and the derived ct_sv text. The hospital, department and position callbacks still set hospitalId, doctorDepartmentId and doctorRankId together with their texts. The click cases become a simple choice: open now if the list has entries, otherwise record this::showXxxPop as pending, show the loading toast and call the loader. Moving the code into methods also removes the three local variables named hospitalPop, of two different types, declared inside the switch.

In every onSuccess, the loader clears its flag first, takes and clears the pending Runnable, and only then calls addAll. I keep addAll exactly as it is, including getHospitalDtos() for hospitals. If the response has no data and addAll throws, the flag and the pending slot are already reset, and the next tap can try again. A helper, openWhenLoaded, then runs the pending picker if the list now has entries. If the server returned an empty list it shows "暂无可选数据" instead, so the user is not handed an empty popup.

In onFailure the loader clears its flag and pending slot. If a tap was waiting, it shows "数据加载失败，请重试" through a second small helper. For hospitals, departments and positions I call super.onFailure first, so the default BaseObserver behaviour those requests already had is kept. The default probably reports the error itself, so a waiting tap may see two messages in a row. I accept that for a clear, uniform message. For regions, the existing empty override stays silent unless a tap is waiting, matching what it did before.

The comments need updating so they stay true. The field comment saying each source stays empty after a failure now says an empty source is requested again on tap, and that addAll only appends to an empty list. The comment in getLocationList about the area row doing nothing is replaced. The hospital row's comment about opening while the list is still empty goes away, because that is no longer the behaviour.

Some behaviour stays the same on purpose. The department row still checks identity == 2 before doing anything, and village mode still fills ct_sv through the area picker. The position picker still serves both modes. isComplete, the submit paths and infoMap are untouched, and the keys and values sent to the server are the same.

There are a few edge cases. Rapid taps while a load is running overwrite the pending slot with the same method reference and repeat the toast, but they never start a second request. If the user taps the hospital row and then the position row while both lists are empty, each has its own pending slot and both pickers open as their data arrives. If the activity finishes first, the requests are in getListCompositeDisposable, which is probably disposed on destroy, so no popup should open on a dead window. After a successful load with entries, the loading path is never taken again, so the popups open instantly as before.

A test should pin down the following. A failed hospital load followed by a tap issues exactly one new getAreaHospitalInfo call and opens SortHospitalPop after it succeeds. A tap during the initial in-flight request issues no extra call and still opens the popup when the request completes. An empty successful response shows the empty-data toast and opens nothing. A failure with a waiting tap shows the failure toast and leaves the row tappable for another attempt. The same should hold for regions in village mode and for positions in both modes.

I also check that nothing else depends on the old shapes. The loaders are private and keep their names and signatures. The popup classes are called exactly as before. The view binding keeps calling the public clicks(View), and LoginIdentityAct still starts this activity with its bundle unchanged.

@@ -114,8 +114,8 @@
 	/*科室和职位数据*/
 	private List<DoctorDepart> departmentList = new ArrayList<>();
 	/**
-	 * Picker sources, each filled once by its loader. Each stays empty if its request fails, and
-	 * addAll appends rather than replaces.
+	 * Picker sources, each filled by its loader. A source that is still empty when its row is
+	 * tapped is requested again, so addAll only ever appends to an empty list.
 	 */
 	private List<DoctorRankV> rankList = new ArrayList<>();
 	private List<DoctorHospitalV> hospitalList = new ArrayList<>();
@@ -124,6 +124,14 @@
 	 */
 	private Map<String, String> infoMap = new HashMap<>();
 	private List<Area> locationList = new ArrayList<>();
+	/**
+	 * Whether each picker source has a request in flight, so a tap never starts a second one.
+	 */
+	private boolean locationLoading, hospitalLoading, departLoading, rankLoading;
+	/**
+	 * Picker to open once its source arrives. Only set when a row is tapped while its list is empty.
+	 */
+	private Runnable locationPending, hospitalPending, departPending, rankPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -242,19 +250,28 @@
 	 * 获取全部的区划信息
 	 */
 	private void getLocationList() {
+		// A tap while a request is still running waits for it instead of sending another.
+		if (locationLoading) return;
+		locationLoading = true;
 		HttpRequest.getInstance().getApiService().getLocationList()
 				.compose(SchedulerProvider.getInstance().applySchedulers())
 				.subscribe(new BaseObserver<BaseModel<List<Area>>>() {
 					@Override
 					protected void onSuccess(BaseModel<List<Area>> basebean) throws Exception {
-						// Failures are ignored, which leaves locationList empty; in that case the
-						// area row click does nothing.
+						locationLoading = false;
+						Runnable pending = locationPending;
+						locationPending = null;
 						locationList.addAll(basebean.getData());
+						openWhenLoaded(locationList, pending);
 					}
 
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+						// Failures stay silent unless a tap is waiting; the next tap requests again.
+						locationLoading = false;
+						Runnable pending = locationPending;
+						locationPending = null;
+						notifyLoadFailed(pending);
 					}
 
 					@Override
@@ -297,13 +314,28 @@
 	 * 获取全部的医院信息
 	 */
 	private void getHospList() {
+		if (hospitalLoading) return;
+		hospitalLoading = true;
 		HttpRequest.getInstance().getApiService().getAreaHospitalInfo()
 				.compose(SchedulerProvider.getInstance().applySchedulers())
 				.subscribe(new BaseObserver<BaseModel<HospitalListV>>() {
 					@Override
 					protected void onSuccess(BaseModel<HospitalListV> basebean) throws Exception {
+						hospitalLoading = false;
+						Runnable pending = hospitalPending;
+						hospitalPending = null;
 						// Only the hospitalDtos list inside the response is kept.
 						hospitalList.addAll(basebean.getData().getHospitalDtos());
+						openWhenLoaded(hospitalList, pending);
+					}
+
+					@Override
+					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+						super.onFailure(e, isNetWorkError);
+						hospitalLoading = false;
+						Runnable pending = hospitalPending;
+						hospitalPending = null;
+						notifyLoadFailed(pending);
 					}
 
 					@Override
@@ -317,12 +349,27 @@
 	 * 获取全部的科室信息
 	 */
 	private void getDepartList() {
+		if (departLoading) return;
+		departLoading = true;
 		HttpRequest.getInstance().getApiService().getDepartList()
 				.compose(SchedulerProvider.getInstance().applySchedulers())
 				.subscribe(new BaseObserver<BaseModel<List<DoctorDepart>>>() {
 					@Override
 					protected void onSuccess(BaseModel<List<DoctorDepart>> basebean) throws Exception {
+						departLoading = false;
+						Runnable pending = departPending;
+						departPending = null;
 						departmentList.addAll(basebean.getData());
+						openWhenLoaded(departmentList, pending);
+					}
+
+					@Override
+					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+						super.onFailure(e, isNetWorkError);
+						departLoading = false;
+						Runnable pending = departPending;
+						departPending = null;
+						notifyLoadFailed(pending);
 					}
 
 					@Override
@@ -336,12 +383,27 @@
 	 * 获取全部的医生职位
 	 */
 	private void getRankList() {
+		if (rankLoading) return;
+		rankLoading = true;
 		HttpRequest.getInstance().getApiService().getRankList()
 				.compose(SchedulerProvider.getInstance().applySchedulers())
 				.subscribe(new BaseObserver<BaseModel<List<DoctorRankV>>>() {
 					@Override
 					protected void onSuccess(BaseModel<List<DoctorRankV>> basebean) throws Exception {
+						rankLoading = false;
+						Runnable pending = rankPending;
+						rankPending = null;
 						rankList.addAll(basebean.getData());
+						openWhenLoaded(rankList, pending);
+					}
+
+					@Override
+					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+						super.onFailure(e, isNetWorkError);
+						rankLoading = false;
+						Runnable pending = rankPending;
+						rankPending = null;
+						notifyLoadFailed(pending);
 					}
 
 					@Override
@@ -349,6 +411,26 @@
 						getListCompositeDisposable().add(d);
 					}
 				});
+	}
+
+	/**
+	 * 数据到达后打开等待中的选择框
+	 */
+	private void openWhenLoaded(List<?> source, Runnable pending) {
+		// Background loads from initAct have no pending picker and open nothing.
+		if (pending == null) return;
+		if (ObjectUtils.isEmpty(source)) {
+			XToast.showToast("暂无可选数据");
+		} else {
+			pending.run();
+		}
+	}
+
+	/**
+	 * 加载失败时提示等待中的点击
+	 */
+	private void notifyLoadFailed(Runnable pending) {
+		if (pending != null) XToast.showToast("数据加载失败，请重试");
 	}
 
 	/**
@@ -465,56 +547,106 @@
 				finish();
 				break;
 			case R.id.fei_cl_yy:
+				// Each picker opens at once when its list is there; otherwise the list is requested
+				// again and the picker opens when it arrives.
 				if (identity == 1) {//村医
-					// The area picker opens only after the region list has loaded.
 					if (!ObjectUtils.isEmpty(locationList)) {
-						AddressPop addressPop = new AddressPop(this);
-						addressPop.setAddress(locationList).showPopupWindow();
-						addressPop.setOnAddressListener((pName, cName, dName, vName,id) -> {
-							//省 市 县
-							areaId = id;
-							if (!StringUtils.isEmpty(vName)) {
-								ct_yv.setText(vName);
-							} else {
-								ct_yv.setText(String.format("%s%s%s", pName, cName, dName));
-							}
-							ct_sv.setText(String.format("%s村室", dName));
-						});
+						showAreaPop();
+					} else {
+						locationPending = this::showAreaPop;
+						XToast.showToast("数据加载中，请稍候");
+						getLocationList();
 					}
 				} else {//非村医
-					// Unlike the area picker, this one opens even while hospitalList is still empty.
-					SortHospitalPop hospitalPop = new SortHospitalPop(this);
-					hospitalPop.setData(hospitalList).showPopupWindow();
-					hospitalPop.setOnAddressListener((id, str) -> {
-						hospitalId = id;
-						ct_yv.setText(str);
-					});
+					if (!ObjectUtils.isEmpty(hospitalList)) {
+						showHospitalPop();
+					} else {
+						hospitalPending = this::showHospitalPop;
+						XToast.showToast("数据加载中，请稍候");
+						getHospList();
+					}
 				}
 				break;
 			case R.id.fei_cl_sk:
 				// Only identity 2 opens the department picker. With identity 1 this row holds text
 				// derived from the area picker.
 				if (identity == 2) {
-					HospitalPop hospitalPop = new HospitalPop(this);
-					hospitalPop.setDepart(departmentList).showPopupWindow();
-					hospitalPop.setOnHospAddress((str, integer) -> {
-						ct_sv.setText(str);
-						doctorDepartmentId = integer;
-					});
+					if (!ObjectUtils.isEmpty(departmentList)) {
+						showDepartPop();
+					} else {
+						departPending = this::showDepartPop;
+						XToast.showToast("数据加载中，请稍候");
+						getDepartList();
+					}
 				}
 				break;
 			case R.id.fei_cl_wz:
 				// The position picker behaves the same in both modes and sets doctorRankId.
-				HospitalPop hospitalPop = new HospitalPop(this);
-				hospitalPop.setRank(rankList).showPopupWindow();
-				hospitalPop.setOnHospAddress((str, integer) -> {
-					ct_wv.setText(str);
-					doctorRankId = integer;
-				});
+				if (!ObjectUtils.isEmpty(rankList)) {
+					showRankPop();
+				} else {
+					rankPending = this::showRankPop;
+					XToast.showToast("数据加载中，请稍候");
+					getRankList();
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * 选择所在区域
+	 */
+	private void showAreaPop() {
+		AddressPop addressPop = new AddressPop(this);
+		addressPop.setAddress(locationList).showPopupWindow();
+		addressPop.setOnAddressListener((pName, cName, dName, vName,id) -> {
+			//省 市 县
+			areaId = id;
+			if (!StringUtils.isEmpty(vName)) {
+				ct_yv.setText(vName);
+			} else {
+				ct_yv.setText(String.format("%s%s%s", pName, cName, dName));
+			}
+			ct_sv.setText(String.format("%s村室", dName));
+		});
+	}
+
+	/**
+	 * 选择所在医院
+	 */
+	private void showHospitalPop() {
+		SortHospitalPop hospitalPop = new SortHospitalPop(this);
+		hospitalPop.setData(hospitalList).showPopupWindow();
+		hospitalPop.setOnAddressListener((id, str) -> {
+			hospitalId = id;
+			ct_yv.setText(str);
+		});
+	}
+
+	/**
+	 * 选择所在科室
+	 */
+	private void showDepartPop() {
+		HospitalPop hospitalPop = new HospitalPop(this);
+		hospitalPop.setDepart(departmentList).showPopupWindow();
+		hospitalPop.setOnHospAddress((str, integer) -> {
+			ct_sv.setText(str);
+			doctorDepartmentId = integer;
+		});
+	}
+
+	/**
+	 * 选择医生职位
+	 */
+	private void showRankPop() {
+		HospitalPop hospitalPop = new HospitalPop(this);
+		hospitalPop.setRank(rankList).showPopupWindow();
+		hospitalPop.setOnHospAddress((str, integer) -> {
+			ct_wv.setText(str);
+			doctorRankId = integer;
+		});
+	}
+
 }
